Selecting a room card with no participants makes the avatars block slide open even though it has nobody to show. The result is an empty gap between the top of the card and the title. The card already treats an empty room differently by drawing its border in the muted colour, but the avatars block only looks at the selection flag. The avatars block should open only when the card is selected and the room has at least one participant. Cards for empty rooms should keep their compact layout when selected, and everything else should behave exactly as it does today.

Today the room card decides two things from the room's contents and the selection flag. The border colour animates towards Colors.highlight when room.participants is non-empty and towards Colors.muted when it is empty. The avatars block in the column is handed to the animated-visibility call with isSelected as its visible argument. That is the only condition it gets. Selecting a card therefore always opens the block, whatever the room holds.

When the block opens for an empty room, its content still runs. It converts room.participants.values() to a list, which is empty here, and passes that list to AvatarStack.Content, with 38 handed to the block's modifier. The user sees the enter transition play and a block appear with no avatars in it, followed by the spacer and the title. The card has clearly already classified the room as empty, since it mutes the border. Opening an empty avatars area on selection contradicts that and wastes vertical space in a card whose aspect ratio is already animating.

Take two concrete cases. A room with two participants and isSelected true gets the highlight border and an avatars block showing two avatars; that is the intended look. A room with an empty participants map and isSelected true gets the muted border. The visibility call still receives true, so the block animates in and renders an empty stack. The only sensible output for the second case is a card with no avatars block at all, just like the unselected state apart from the animated ratio and title size.

The fix is to make visibility depend on both facts: the card is selected and the room has participants. I want the emptiness test computed once, right next to the border colour, because both uses ask the same question of the same room. If the two checks were written separately, someone could later change one, for example to count only online participants, and forget the other. The border and the avatars block would then disagree. A single local boolean, used for the border target and combined with isSelected for visibility, keeps them tied together.

The subtle part is the change flags passed to the visibility call. At the moment the flags are 0x186c06 merged with i3 & 0x70. The 0x70 bits of i3 are the three change bits of RoomCard's own isSelected parameter. They land on the second argument of the callee, which is exactly the visible argument, because the receiver takes the first slot in both. That forwarding is correct only because the value passed is literally isSelected. Once the argument becomes isSelected combined with the participants check, those bits no longer describe it. Consider a recomposition where isSelected is unchanged but the room changed from having participants to being empty. The forwarded bits would still claim "same" for a value that just flipped from true to false. The callee could then treat its inputs as unchanged and keep the block open. So the slot has to be left at zero, the uncertain state. The callee then compares the boolean itself. The remaining bits of 0x186c06 have nothing in the 0x70 range, so dropping the merge leaves exactly that slot empty and the others as they are.

I considered forwarding the isSelected bits only when room was also known to be unchanged. That would require reading the room slot of i3 and building a combined state by hand. Such logic breaks easily, and it buys almost nothing for a single boolean comparison inside the callee. Handing over an uncertain slot is the plain, correct choice.

I also considered leaving visibility alone and having the avatars content render nothing for an empty list. That would not help. The block would still run its enter transition and still reserve whatever space its modifier asks for, so the gap would remain. The decision has to happen at the visibility call, where the block is either opened or not.

Another option is to hide the whole column for empty rooms. That would also remove the title, which is certainly not wanted; the title must show for every room. Only the avatars block depends on there being someone to show.

There are edge cases around changes over time. If a selected room loses its last participant, the visible argument goes from true to false and the exit transition plays, just as it does today when a card is deselected. If an empty selected room gains a participant, the block animates in. Both directions now follow the same animation the user already sees for selection changes, so no new motion is introduced. If a card is not selected, the result is false whatever the room holds, exactly as before. Unselected cards therefore look the same as they do now.

The border colour is unaffected in value. It still targets highlight for a non-empty room and muted for an empty one. The only difference is that the test is read from a local instead of being written inline in the call. The animation label, flags and everything else in that call stay as they are.

Several comments become false and need correcting. The header comment says the column holds an avatars block tied to isSelected; it now depends on the room having participants as well. The comment before the visibility call says isSelected is passed and that its bits are merged into the flags; both statements stop being true. The comment on the avatars content should say that it only appears for a selected room with participants, so the list it builds is normally non-empty.

Nothing else in the function needs to change. The skip check still looks at the same parameter slots, because room and isSelected are still parameters read in the body. If room changes, its own slot reports it, the body runs, and the participants check is evaluated again. The recompose block forwards the same arguments as before. The column's spacers and title, the asset image and the group structure are untouched, so the balanced start and end calls at the bottom of the body stay valid.

A test should pin down four cases. A selected card for a room with participants shows the avatars block. A selected card for an empty room shows no avatars block but still shows the title, with the muted border. An unselected card shows no avatars block in either case. A recomposition test should keep isSelected true while the room changes from non-empty to empty, and check that the block goes away. That last case is the one the old flag forwarding could have got wrong.

@@ -2,7 +2,8 @@
  * Composable card for a room. It animates the border colour, aspect ratio and title size from the
  * room's participants and the selection flag, and makes the card clickable through onClick. Inside
  * a box it draws the room's asset image when there is one. It then adds a column holding an
- * avatars block tied to isSelected, spacers and the bold title. Per-parameter change flags let an
+ * avatars block shown only for a selected room that has participants, spacers and the bold
+ * title. Per-parameter change flags let an
  * unchanged call skip its body, and a registered block re-runs the function with the same
  * arguments.
  */
@@ -76,9 +77,12 @@
         currentModifier = companion;
       }
 
+      // Whether the room has any participants decides both the border colour and whether the
+      // avatars block may be shown, so it is read once and used for both.
+      boolean hasParticipants = !room.participants.isEmpty();
       // The border colour targets Colors.highlight when the room has any participants and
       // Colors.muted otherwise.
-      ValueHolder borderColor = AnimationHelpers.animateColor(!room.participants.isEmpty() ? Colors.highlight : Colors.muted, null, "border", composerImpl5, 384, 10);
+      ValueHolder borderColor = AnimationHelpers.animateColor(hasParticipants ? Colors.highlight : Colors.muted, null, "border", composerImpl5, 384, 10);
       // The aspect ratio targets 1.5 when the card is selected and 1.0 when it is not; the title
       // size targets 18 or 12 in the same way.
       ValueHolder aspectRatio = FloatAnimationHelpers.animateFloat(isSelected ? 1.5F : 1.0F, null, "aspectRatio", composerImpl5, 3072, 22);
@@ -176,7 +180,8 @@
       }
       ModifierHelpers.materialize(0, columnContent, new SkippableUpdater<>(composerImpl5), composerImpl5, 2058660585);
       // The avatars content receives an AnimatedVisibilityScope. It builds an avatar stack from
-      // every participant value and passes 38 to its modifier.
+      // every participant value and passes 38 to its modifier. It is shown only for a selected
+      // room that has participants, so the list it builds is normally not empty.
       final class AvatarsContent extends LambdaBase implements TripleFunction {
         public AvatarsContent() {
           super(3);
@@ -193,11 +198,14 @@
           return Unit.INSTANCE;
         }
       }
-      // isSelected is passed along with this content and the enter and exit transitions. The
-      // isSelected bits of i3 (i3 & 0x70) are merged into the flags, so that slot's change state
-      // is forwarded.
-      androidx.compose.animation.a.b(ColumnScopeInstance.INSTANCE, isSelected, null, EnterExitTransitions.enter(null, 15), EnterExitTransitions.exit(null, 15), null,
-              ComposableLambdas.create(961608995, composerImpl5, new AvatarsContent()), composerImpl5, 0x186c06 | i3 & 0x70, 18);
+      // The avatars block is visible only when the card is selected and the room has at least one
+      // participant; a selected empty room would otherwise open a block with nothing in it.
+      boolean showAvatars = isSelected && hasParticipants;
+      // showAvatars is passed along with this content and the enter and exit transitions. It is
+      // derived from both isSelected and room, so the isSelected bits of i3 no longer describe it
+      // and that slot is left at 0 for the callee to compare the value itself.
+      androidx.compose.animation.a.b(ColumnScopeInstance.INSTANCE, showAvatars, null, EnterExitTransitions.enter(null, 15), EnterExitTransitions.exit(null, 15), null,
+              ComposableLambdas.create(961608995, composerImpl5, new AvatarsContent()), composerImpl5, 0x186c06, 18);
       SpacerKt.Spacer(androidx.compose.foundation.layout.h.n(companion, spacing), composerImpl5);
       // The title is drawn bold, and its font size comes from the animated titleSize value.
       TextKt.Text(room.title, null, 0L, TextUnits.pack(((Number) titleSize.getValue()).floatValue(), 4294967296L), null, FontWeights.bold, null, 0L,
